When the soft keyboard closes, a button's margins grow back in one of three variants that differ only in the background drawable. Each variant spells out the same margin arithmetic three times, once per supported layout params type, so one rule exists in nine copies. Two variants also carry their own private helper just to start the animation, although an equivalent one already exists. A fix to the grow can easily miss a copy. Please have the closing path state the grow rule and the start step once each. Margins, backgrounds, timing, supported params types and the failure for unsupported types must stay as they are.

The grow runs in three anonymous Animation objects, one for each of the drawables button_primary, button_inverse_black and button_primary_red_disabled. On every frame, applyTransformation first sets the background and then enters a when over the type of layoutParams. That when has one branch for ConstraintLayout params, one for RelativeLayout params, and an else branch that casts to LinearLayout.LayoutParams.

Inside those branches the work is always the same. Each branch casts layoutParams, assigns (marginPx * interpolatedTime).toInt() to leftMargin, topMargin, rightMargin and bottomMargin, and then writes params back to layoutParams. Three variants with three branches each make nine copies of that sequence, and the expression itself stands in the file 36 times for this direction alone. The only thing that differs between the branches is the name of the class in the cast.

This is a maintenance problem rather than a wrong result today, because all nine copies agree. The risk lies in the next change. If someone wants to round instead of truncate, or to treat one side differently, they have to find nine places, and a missed one shows up only for one drawable in one kind of parent layout. That combination is easy to overlook in manual testing.

The step that starts the grow has a smaller version of the same problem. startNegativeBgAnimation and startWifiAnimation each take an Animation and pass it to startAnimation on the button, and startKeyboardAnimation does exactly that too. The three functions differ only in the name of the function and of its parameter, so two of them carry no information of their own.

I want one private Button extension, growMargins, that takes marginPx and interpolatedTime and performs one frame of the grow. Each applyTransformation then keeps its own background assignment and calls growMargins afterwards. The drawable is what distinguishes the variants, so it makes sense that the drawable is what remains visible in each of them. The background is still assigned before any margin is touched, as it is now.

In growMargins the when only selects the params object, and the margin is computed once and assigned to the four sides. The three params classes all inherit from the platform's MarginLayoutParams, so Kotlin infers that common type for the result of the when, and the four margin fields are available on it. No import is needed for this, because the type name never has to be written out.

A single cast to MarginLayoutParams would be shorter still, and I considered it. It would change behaviour, though. A button in a FrameLayout has params that are neither ConstraintLayout nor RelativeLayout params, so at present it reaches the else branch and the cast to LinearLayout.LayoutParams throws ClassCastException. With the broader cast the same button would silently start to animate. That may be a reasonable feature, but it is a separate decision, so growMargins keeps the three cases and the same final cast.

I also considered one factory that builds the whole Animation from a drawable resource, or one function that handles the entire close. Either would remove more lines, but it would also move the per-variant background and the posting into shared code, and each variant would become harder to read on its own. Sharing the frame step and the start step removes the repeated rule and leaves the shape of each variant recognisable. The opening direction probably deserves similar treatment, but its interpolation runs the other way, so I leave it for separate work.

Take marginPx 48 and interpolatedTime 0.25 on a button with RelativeLayout params. Under the present code the RelativeLayout branch evaluates (48 * 0.25).toInt() four times and sets every margin to 12. Under the new code growMargins picks the same params object through the RelativeLayout case, computes 12 once and assigns it to all four sides. The layoutParams assignment then follows in both versions, so the view requests a new layout with the same values.

A fractional product is the more interesting case. With marginPx 63 and interpolatedTime 0.5 the product is 31.5, and toInt truncates it to 31. The present code gives 31 on each side, and so does growMargins, because the expression is the same one with the same operand types. At interpolatedTime 0 both give 0, and at 1 both give the full 63. Computing the value once cannot introduce a difference, since neither marginPx nor interpolatedTime changes within a frame.

For the start step I keep startKeyboardAnimation and let the other two variants call it with endAnimation. The posts on keyboardGrowHandler keep their token and their time: the lambda is still followed by this and SystemClock.uptimeMillis() + 100. Only the name of the private function called inside the lambda, and of its argument, changes. The receiver is still the button, because the lambda sits in an extension function on Button and no other receiver comes between them.

Receiver resolution also matters for growMargins, since it is called from inside an anonymous Animation. There the nearest receiver is the Animation itself, and the button is the outer one. growMargins is declared on Button, so the call can only resolve to the outer receiver, which is how the unqualified background and layoutParams references already work there. The name does not clash with anything I know of on Animation.

The comments have to move along with the code. The explanation that the value runs from 0 to marginPx whatever the current margins are, with its example of 48 at 0.25, belongs on growMargins now, together with a sentence on the LinearLayout cast and its ClassCastException. I also keep a short comment on the layoutParams reassignment, because that line looks redundant to anyone who does not know that it requests a layout. The comment on startKeyboardAnimation should say that it serves every variant.

A test should drive the grow at interpolatedTime 0, 0.25 and 1 for each of the three params types and check that all four margins equal the truncated product. It should do this for all three variants and check that each still shows its own drawable. One further case should use FrameLayout params and expect ClassCastException, since that is the behaviour a later simplification of the when would most easily lose. All the helpers involved in the restructuring are private, so callers have nothing to adapt.

@@ -99,34 +99,7 @@
                 // first frame of the grow, replacing the one swapped in after the last open.
                 background = ContextCompat.getDrawable(context,
                     R.drawable.button_primary)
-                when {
-                    layoutParams is ConstraintLayout.LayoutParams -> {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        // Interpolates from 0 to marginPx whatever the current margins are. With
-                        // marginPx 48 at interpolatedTime 0.25, (48 * 0.25).toInt() = 12.
-                        params.leftMargin = (marginPx * interpolatedTime).toInt()
-                        params.topMargin = (marginPx * interpolatedTime).toInt()
-                        params.rightMargin = (marginPx * interpolatedTime).toInt()
-                        params.bottomMargin = (marginPx * interpolatedTime).toInt()
-                        layoutParams = params
-                    }
-                    layoutParams is RelativeLayout.LayoutParams -> {
-                        val params = layoutParams as RelativeLayout.LayoutParams
-                        params.leftMargin = (marginPx * interpolatedTime).toInt()
-                        params.topMargin = (marginPx * interpolatedTime).toInt()
-                        params.rightMargin = (marginPx * interpolatedTime).toInt()
-                        params.bottomMargin = (marginPx * interpolatedTime).toInt()
-                        layoutParams = params
-                    }
-                    else -> {
-                        val params = layoutParams as LinearLayout.LayoutParams
-                        params.leftMargin = (marginPx * interpolatedTime).toInt()
-                        params.topMargin = (marginPx * interpolatedTime).toInt()
-                        params.rightMargin = (marginPx * interpolatedTime).toInt()
-                        params.bottomMargin = (marginPx * interpolatedTime).toInt()
-                        layoutParams = params
-                    }
-                }
+                growMargins(marginPx, interpolatedTime)
             }
         }
 
@@ -156,7 +129,31 @@
 }
 
 /**
- * Wrapper that lets the posted lambda start the animation on this button.
+ * One frame of the grow, shared by all three variants. Sets every margin to the same share of
+ * marginPx, running from 0 to marginPx whatever the current margins are. With marginPx 48 at
+ * interpolatedTime 0.25, (48 * 0.25).toInt() = 12. Params that are neither ConstraintLayout nor
+ * RelativeLayout params are cast to LinearLayout params, so any other type throws
+ * ClassCastException.
+ */
+private fun Button.growMargins(marginPx: Int, interpolatedTime: Float) {
+    val params = when {
+        layoutParams is ConstraintLayout.LayoutParams ->
+            layoutParams as ConstraintLayout.LayoutParams
+        layoutParams is RelativeLayout.LayoutParams ->
+            layoutParams as RelativeLayout.LayoutParams
+        else -> layoutParams as LinearLayout.LayoutParams
+    }
+    val margin = (marginPx * interpolatedTime).toInt()
+    params.leftMargin = margin
+    params.topMargin = margin
+    params.rightMargin = margin
+    params.bottomMargin = margin
+    // Reassigning layoutParams makes the view request a new layout with the changed margins.
+    layoutParams = params
+}
+
+/**
+ * Wrapper that lets the posted lambda of any variant start its grow on this button.
  */
 private fun Button.startKeyboardAnimation(keyboardAnimation: Animation) {
     startAnimation(keyboardAnimation)
@@ -230,32 +227,7 @@
                 // open.
                 background = ContextCompat.getDrawable(context,
                     R.drawable.button_inverse_black)
-                when {
-                    layoutParams is ConstraintLayout.LayoutParams -> {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.leftMargin = (marginPx * interpolatedTime).toInt()
-                        params.topMargin = (marginPx * interpolatedTime).toInt()
-                        params.rightMargin = (marginPx * interpolatedTime).toInt()
-                        params.bottomMargin = (marginPx * interpolatedTime).toInt()
-                        layoutParams = params
-                    }
-                    layoutParams is RelativeLayout.LayoutParams -> {
-                        val params = layoutParams as RelativeLayout.LayoutParams
-                        params.leftMargin = (marginPx * interpolatedTime).toInt()
-                        params.topMargin = (marginPx * interpolatedTime).toInt()
-                        params.rightMargin = (marginPx * interpolatedTime).toInt()
-                        params.bottomMargin = (marginPx * interpolatedTime).toInt()
-                        layoutParams = params
-                    }
-                    else -> {
-                        val params = layoutParams as LinearLayout.LayoutParams
-                        params.leftMargin = (marginPx * interpolatedTime).toInt()
-                        params.topMargin = (marginPx * interpolatedTime).toInt()
-                        params.rightMargin = (marginPx * interpolatedTime).toInt()
-                        params.bottomMargin = (marginPx * interpolatedTime).toInt()
-                        layoutParams = params
-                    }
-                }
+                growMargins(marginPx, interpolatedTime)
             }
         }
 
@@ -264,7 +236,7 @@
         // Tagged with the button, so the next open from any variant can cancel this post before it
         // starts.
         keyboardGrowHandler.postAtTime({
-            startNegativeBgAnimation(keyboardNegativeBgAnimation = endAnimation)
+            startKeyboardAnimation(keyboardAnimation = endAnimation)
         }, this, SystemClock.uptimeMillis() + 100)
     }
 }
@@ -277,12 +249,6 @@
         R.drawable.button_inverse_black_rect)
 }
 
-/**
- * Wrapper that lets the posted lambda start the grow on this button.
- */
-private fun Button.startNegativeBgAnimation(keyboardNegativeBgAnimation: Animation) {
-    startAnimation(keyboardNegativeBgAnimation)
-}
 /**
  * Third copy of the flow, with the same margins and timings. It applies
  * R.drawable.button_primary_without_round_red_disabled 100 ms after the open and
@@ -342,32 +308,7 @@
                 // the open.
                 background = ContextCompat.getDrawable(context,
                     R.drawable.button_primary_red_disabled)
-                when {
-                    layoutParams is ConstraintLayout.LayoutParams -> {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.leftMargin = (marginPx * interpolatedTime).toInt()
-                        params.topMargin = (marginPx * interpolatedTime).toInt()
-                        params.rightMargin = (marginPx * interpolatedTime).toInt()
-                        params.bottomMargin = (marginPx * interpolatedTime).toInt()
-                        layoutParams = params
-                    }
-                    layoutParams is RelativeLayout.LayoutParams -> {
-                        val params = layoutParams as RelativeLayout.LayoutParams
-                        params.leftMargin = (marginPx * interpolatedTime).toInt()
-                        params.topMargin = (marginPx * interpolatedTime).toInt()
-                        params.rightMargin = (marginPx * interpolatedTime).toInt()
-                        params.bottomMargin = (marginPx * interpolatedTime).toInt()
-                        layoutParams = params
-                    }
-                    else -> {
-                        val params = layoutParams as LinearLayout.LayoutParams
-                        params.leftMargin = (marginPx * interpolatedTime).toInt()
-                        params.topMargin = (marginPx * interpolatedTime).toInt()
-                        params.rightMargin = (marginPx * interpolatedTime).toInt()
-                        params.bottomMargin = (marginPx * interpolatedTime).toInt()
-                        layoutParams = params
-                    }
-                }
+                growMargins(marginPx, interpolatedTime)
             }
         }
 
@@ -375,7 +316,7 @@
 
         // Delayed by 100 ms and tagged with the button, so an open within that time removes it.
         keyboardGrowHandler.postAtTime({
-            startWifiAnimation(keyboardWifiAnimation = endAnimation)
+            startKeyboardAnimation(keyboardAnimation = endAnimation)
         }, this, SystemClock.uptimeMillis() + 100)
     }
 }
@@ -387,7 +328,3 @@
     background = ContextCompat.getDrawable(context,
         R.drawable.button_primary_without_round_red_disabled)
 }
-
-private fun Button.startWifiAnimation(keyboardWifiAnimation: Animation) {
-    startAnimation(keyboardWifiAnimation)
-}
